Attachments whose type is reported as application/gzip, audio/aac, audio/wav or video/avi are missing from the allowed MIME types, although the same formats are listed under their x- names. They should be recognised with the extensions already used, so that a file's acceptance does not depend on which name is reported.

The constructor fills mimeTypes from one fixed array of pairs, and for some formats that array holds only the prefixed spelling. Gzip appears as application/x-compressed and application/x-gzip, AAC as audio/x-aac, WAV as audio/x-wav and AVI as video/x-msvideo. Other formats do get both spellings: image/png sits beside image/x-png, and audio/aiff beside audio/x-aiff. So this looks like an omission and not a decision to refuse those formats. MultiFunction reads this map into a variable called allowedTypes, so a type that is absent is probably turned away there.

Looking up audio/x-wav today gives wav, while audio/wav gives null. With the four plain names added, audio/wav also gives wav, and application/gzip goes from null to gz. audio/x-wav still gives wav, because the existing pairs stay as they are and none of the four names is already a key among them.

I could write the names as four more pairs with literal extensions, but what I want to express is that each one is another name for a format already listed. Taking the extension from the prefixed entry says that directly and keeps the two spellings from drifting apart. It also guarantees that no new extension appears, which matters if the receiving side checks extensions. Stripping x- from any incoming type would be too loose: video/x-msvideo would become video/msvideo, not video/avi. I copy the result of y_2.y0 into a LinkedHashMap, so I don't depend on that map being writable, and the copy keeps its iteration order with the new names at the end.

The additions are the same for every instance, whatever the upload limit, so the fallback configuration that AttachmentUploadPresenter creates with 10485760 bytes gets them too. A test should pin the four new lookups to gz, aac, wav and avi, check that each prefixed name still gives the same extension, and check that an unlisted type still gives null. A misspelled prefixed name in the new table would store a null extension, and the same test would catch that. It still has to be checked that the server accepts the plain names if the client sends the MIME type along with the file.

@@ -5,6 +5,7 @@
  */
 package attachment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.y_2;
@@ -25,7 +26,21 @@
 
         Pair[] pairs = new Pair[]{new Pair("application/vnd.ms-powerpoint", "ppt"), new Pair("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"), new Pair("application/msword", "doc"), new Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"), new Pair("application/vnd.ms-excel", "xls"), new Pair("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"), new Pair("application/pdf", "pdf"), new Pair("image/gif", "gif"), new Pair("image/jpg", "jpg"), new Pair("image/jpeg", "jpeg"), new Pair("image/heif", "heic"), new Pair("image/heic", "heic"), new Pair("image/png", "png"), new Pair("image/x-citrix-png", "png"), new Pair("image/x-png", "png"), new Pair("text/csv", "csv"), new Pair("video/mp4", "mp4"), new Pair("application/mp4", "mp4"), new Pair("video/webm", "webm"), new Pair("audio/ogg", "ogg"), new Pair("video/ogg", "ogv"), new Pair("video/x-msvideo", "avi"), new Pair("video/mpeg", "mpg"), new Pair("video/quicktime", "mov"), new Pair("video/x-ms-wmv", "wmv"), new Pair("video/3gpp", "3gp"), new Pair("video/x-flv", "flv"), new Pair("audio/mpeg3", "mp3"), new Pair("audio/x-mpeg-3", "mp3"), new Pair("audio/mpeg", "mp3"), new Pair("audio/x-aac", "aac"), new Pair("audio/x-wav", "wav"), new Pair("audio/x-ms-wma", "wma"), new Pair("audio/x-pn-realaudio", "ra"), new Pair("audio/x-aiff", "aif"), new Pair("audio/aiff", "aiff"), new Pair("application/x-shockwave-flash", "swf"), new Pair("application/epub+zip", "epub"), new Pair("application/zip", "zip"), new Pair("application/x-compressed", "gz"), new Pair("application/x-gzip", "gz"), new Pair("application/sql", "sql")};
 
-        this.mimeTypes = y_2.y0(pairs);
+        // Some formats are listed above only under an "x-" name. Each row gives the plain name of
+        // such a format, then the listed name whose extension it shares.
+        String[][] plainNames = new String[][]{
+            {"application/gzip", "application/x-gzip"},
+            {"audio/aac", "audio/x-aac"},
+            {"audio/wav", "audio/x-wav"},
+            {"video/avi", "video/x-msvideo"}
+        };
+
+        Map types = new LinkedHashMap(y_2.y0(pairs));
+        for (String[] names : plainNames) {
+            types.put(names[0], types.get(names[1]));
+        }
+
+        this.mimeTypes = types;
     }
 
     @Override
